The session control tests only ever call one control method, greet with a single String, so nothing checks a control interface that declares the same method name twice. The implementation is meant to map a control method onto the bean's methods by name and parameter types, yet a mapping that ignored the types would probably go unnoticed when the parameter counts agree. Extend the tests so that a control with two one-argument versions of greet, one taking a String and one an int, reaches the right bean method each time, and so that a version the bean lacks fails with the usual mapping error.

The gap starts in ExtensionBean. Its only greet takes a String, fetches the control method with getMethod("greet", String.class) and builds the argument array from that one name. The comment above that line says the implementation maps the method onto the bean's methods by name and parameter types, but with this helper a test can only ever exercise the String signature. The second half of the claim, the parameter types, is therefore only partly under test.

The bean side has the same limit. GreeterBean offers a single public greet, which returns "Hello " plus the name. When the bean has one candidate, picking it by name alone gives the same answer as picking it by name and types. The last test in the class does expect "Unable to map ejb control interface method to EJB method: greet", but the object it binds probably differs in the number of parameters, so a mapping that compares only counts could still satisfy it.

The interesting case is two overloads with the same number of parameters. I choose greet(String) and greet(int). A mapping that looks only at the name, or at the name and the argument count, cannot tell these apart, and whichever it happens to pick is wrong for one of the two calls. An int also means a primitive parameter type travels through the mapping while the argument itself arrives boxed as an Integer, which is a realistic shape for a session bean method.

For this to show up in a result, the bean must answer each overload differently. OverloadedGreeterBean returns "Hello Ann" for the String "Ann" and "Hello to all 3" for the int 3. I keep it apart from GreeterBean, because GreeterBean with only the String version is exactly what the negative case needs: same name, same count, wrong type.

The control interface needs both signatures too, since ExtensionBean takes the Method from getControlInterface(). I declare OverloadedControl with its own EJBLookup name, ejb/OverloadedGreeter, and the same kind of JNDIContextEnv annotation that the other controls carry. Adding greet(int) to an existing control would be shorter, but it would change the interface under the existing tests for no gain, and a separate name keeps the bindings easy to follow.

In ExtensionBean I move the shared sequence of preInvoke, invoke and postInvoke into a private invokeGreet that takes the parameter types and the arguments, and leave two thin greet methods on top. Copying the whole sequence into a second greet would work, but it would leave two versions of the part that imitates a generated bean, and they could drift apart. The types are passed explicitly instead of being derived from the arguments, because the runtime class of a boxed 3 is Integer, and getMethod("greet", Integer.class) would not find a method declared with int.

With greet("Ann"), the present code asks for getMethod("greet", String.class) and passes an array holding "Ann". The new code passes a type array holding String.class and an argument array holding "Ann", so the control method and the arguments are the same as before, and existing callers of greet(String) keep their result. A null name would still be wrapped as one argument, because its static type is String and not Object[].

With greet(3), the present helper has nothing to offer: the call does not compile. Under the new lines it asks for getMethod("greet", int.class) and passes an array holding the Integer 3. Bound to the overloaded bean, the expected answer is "Hello to all 3". If the mapping chose greet(String) instead, reflection would most likely reject the Integer with an IllegalArgumentException, and the test would fail loudly instead of passing by luck.

The first new test makes both calls on the same ExtensionBean, and repeats the String call after the int one. The repetition is deliberate: if the implementation ever remembered a mapping by method name alone, the first call would look fine and a later one would go wrong. I have not checked whether it remembers anything today, so this guards the behaviour and does not answer a known fault.

The second new test binds a plain GreeterBean under the overloaded control's name. It first checks that greet("Ann") gives "Hello Ann", which proves that the lookup works and that the bean is usable. Then greet(3) must raise a ControlException with the message "Unable to map ejb control interface method to EJB method: greet". This relies on the mapping being done for the method being called and not for the whole interface at once. The message naming a single method suggests as much, but it is worth confirming when the tests are run.

The new binding has to be cleared along with the others. The setup unbinds the names so that each test sees only what it binds itself, and leaving ejb/OverloadedGreeter out would make that comment untrue: one of the two new tests could start with the other's bean still bound. The comment also speaks of both names, which no longer fits three, so I reword it. Both new tests use rebind in any case, so they do not depend on their order.

The opening description of the class lists what the tests cover, so it gains the overload case. Nothing in the control itself changes, and no existing assertion is touched. What the tests should now pin down is narrow: between two methods of one name and one argument, the declared parameter type decides, and when the bean has no method of that type, the call fails with the mapping error and does not settle for the nearest name.

@@ -4,7 +4,8 @@
  * postInvoke. Plain objects serve as session beans and are bound into the host's naming context.
  * Before each test, the names the tests use are unbound and a ControlContainerContext is begun;
  * the context is ended afterwards. The tests cover lookup by EJBLookup's jndiName, the default
- * name under java:comp/env, an unbound name and a bean that lacks the called method.
+ * name under java:comp/env, an unbound name, a bean that lacks the called method and a control
+ * that overloads a method name.
  */
 package com.bea.control;
 
@@ -56,6 +57,20 @@
         }
     }
 
+    /** Answers each overload differently, so that the result tells which one was called. */
+    public static class OverloadedGreeterBean implements Greeter
+    {
+        public String greet(String name)
+        {
+            return "Hello " + name;
+        }
+
+        public String greet(int guests)
+        {
+            return "Hello to all " + guests;
+        }
+    }
+
     @ControlExtension
     @SessionEJB3Control.EJBLookup(jndiName="ejb/Greeter")
     @SessionEJB3Control.JNDIContextEnv(initialContextFactory="weblogic.jndi.WLInitialContextFactory")
@@ -75,6 +90,20 @@
         String greet(String name);
     }
 
+    /**
+     * Declares two methods of one name and one parameter each, which only the parameter type
+     * tells apart.
+     */
+    @ControlExtension
+    @SessionEJB3Control.EJBLookup(jndiName="ejb/OverloadedGreeter")
+    @SessionEJB3Control.JNDIContextEnv(initialContextFactory="weblogic.jndi.WLInitialContextFactory")
+    public interface OverloadedControl extends SessionEJB3Control
+    {
+        String greet(String name);
+
+        String greet(int guests);
+    }
+
     /** What the control-bean generator makes of a JCX method: a call through the Extensible implementation. */
     static class ExtensionBean extends SessionEJB3ControlBean
     {
@@ -85,10 +114,20 @@
 
         String greet(String name) throws Throwable
         {
+            return invokeGreet(new Class<?>[] {String.class}, name);
+        }
+
+        String greet(int guests) throws Throwable
+        {
+            return invokeGreet(new Class<?>[] {int.class}, guests);
+        }
+
+        /** Calls the control's greet method that has the given parameter types. */
+        private String invokeGreet(Class<?>[] types, Object... args) throws Throwable
+        {
             // The method is taken from the control interface, which is what the implementation
             // maps onto the bean's methods by name and parameter types.
-            Method m = getControlInterface().getMethod("greet", String.class);
-            Object[] args = {name};
+            Method m = getControlInterface().getMethod("greet", types);
             // Gets the implementation; the Extensible cast then sends the call through its invoke
             // method.
             Object target = ensureControl();
@@ -113,9 +152,10 @@
     @Before
     public void begin() throws Exception
     {
-        // Unbinding both names first means each test sees only what it binds itself, which
+        // Unbinding all the names first means each test sees only what it binds itself, which
         // aNameNotBoundFailsTheCall depends on.
         names().unbind("ejb/Greeter");
+        names().unbind("ejb/OverloadedGreeter");
         names().unbind("java:comp/env/ejb/" + DefaultNameControl.class.getName());
         ccc = new ControlContainerContext();
         ccc.beginContext();
@@ -180,4 +220,33 @@
             assertEquals("Unable to map ejb control interface method to EJB method: greet", e.getMessage());
         }
     }
+
+    @Test
+    public void overloadsAreToldApartByParameterType() throws Throwable
+    {
+        names().rebind("ejb/OverloadedGreeter", new OverloadedGreeterBean());
+        ExtensionBean bean = new ExtensionBean(ccc, OverloadedControl.class);
+
+        assertEquals("Hello Ann", bean.greet("Ann"));
+        assertEquals("Hello to all 3", bean.greet(3));
+        // Once more, so that a mapping kept from the call before would show.
+        assertEquals("Hello Bo", bean.greet("Bo"));
+    }
+
+    @Test
+    public void anOverloadTheBeanLacksCannotBeMapped() throws Throwable
+    {
+        // The bean has a greet with one parameter, but only for a String.
+        names().rebind("ejb/OverloadedGreeter", new GreeterBean());
+        ExtensionBean bean = new ExtensionBean(ccc, OverloadedControl.class);
+
+        assertEquals("Hello Ann", bean.greet("Ann"));
+        try {
+            bean.greet(3);
+            fail();
+        }
+        catch (ControlException e) {
+            assertEquals("Unable to map ejb control interface method to EJB method: greet", e.getMessage());
+        }
+    }
 }
